The account screen always shows the user's credit balance in plain sight, so anyone glancing at the phone can read it, and the user has no way to conceal it. Let the user hide the amount by pressing and holding the credits area, and bring it back the same way. While hidden, the balance line should keep its label but show a fixed mask that gives no hint of the size of the amount. New data must not reveal it, and the choice should survive rotation. The balance starts visible, and a normal tap still opens the transactions screen.

The balance text is written in exactly one place today: the observer on `viewModel.availableCredits`. Each time a user value arrives, the observer formats `credits` with `toCurrencyFormat()` and puts the result into `R.string.available_balance`. When the user or the credits are null, it formats 0 instead. No condition stands between the data and the screen, so the amount is visible whenever the account screen is. The credits view only has a click listener, which navigates to the transactions screen.

Hiding the amount therefore needs two things that the fragment lacks: a flag that records the user's choice, and a way to write the balance line at a moment when no new data arrives. The second one matters because a toggle happens between emissions of the LiveData. I move the balance line out of the observer into `renderBalance()`, and call it from both the observer and the gesture. If the gesture set the text itself, the next emission would overwrite the mask with the real amount.

`renderBalance()` takes no argument and reads `viewModel.availableCredits.value`. LiveData stores the new value before it notifies its observers, so a call from inside the observer sees the same user that the lambda receives as `it`. A call from the gesture sees the most recent user. The alternative is to keep a copy of the last user in the fragment, but that would be a second source for data the view model already holds. The greeting stays in the observer, because hiding the balance does not affect it.

For the gesture I use a long press on `binding.credits`. A tap there is already taken by navigation, so the toggle needs something else, and a new button would require changes to the layout. I considered putting the listener on `binding.balance`, which is the text being masked. If that view sits inside the credits area, making it long-clickable would cause it to consume touches, and taps on the amount would no longer reach the click listener that opens the transactions. Using the view that already handles the tap avoids that risk. The long-click listener returns `true`, so the framework does not also deliver a click when the finger lifts.

The flag `isBalanceHidden` lives in the fragment and not in the view, because the binding is dropped in `onDestroyView` while the fragment instance can live on and build a new view later. For rotation, where the fragment itself is recreated, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, so a view that is rebuilt later cannot reset the flag from an old bundle. `onSaveInstanceState` touches only the field and never the binding, so it is safe even if it runs while the fragment has no view.

The activity-scoped `AccountViewModel` would also keep the flag through rotation. However, it would lose the flag when the system kills the process and restores the screen, unless the view model has saved-state support of its own. The choice is also purely about presentation, so the fragment is a reasonable owner. I do not write it to permanent storage: a fresh start without saved state gives `false`, and the balance is visible as it is now.

As an example, take a user whose `credits` is 250. The present lines always show the `available_balance` text filled with the result of `250.toCurrencyFormat()`. The new lines give the same text while `isBalanceHidden` is `false`. After a long press, the same string resource is filled with `••••`, and a second long press brings the formatted 250 back.

The second example is a null user. The present lines show the balance formatted from 0, and the new lines still do so while the amount is visible. While it is hidden, the line shows `••••` for the null user, and it keeps showing `••••` when a user with 250 credits arrives afterwards. The mask always has four characters, so it says nothing about how many digits the amount has. Replacing each digit of the formatted amount would have revealed its magnitude.

Two points remain open. `available_balance` probably has a plain string placeholder, since it is filled with the output of `toCurrencyFormat()`, but this should be confirmed because the mask is not a number. In addition, nothing on the screen announces the gesture. A visible hint would need a new string resource, so I leave it for later and describe the gesture in the header comment.

A fragment test should pin down several things. A long press masks the amount and does not navigate, and a second long press restores it. A new value posted while the amount is hidden leaves the mask in place. Recreating the fragment keeps the hidden state, and a plain tap still navigates. A null user with a visible balance should still show the amount formatted from 0.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's greeting and credit balance from an activity-scoped view model, and
  * links to logout and the transaction screen. The view binding exists only from onCreateView to
  * onDestroyView. onViewCreated wires the listeners and the observer, then passes the view model to
- * initiate, and viewAttached triggers the data load.
+ * initiate, and viewAttached triggers the data load. A long press on the credits area hides or
+ * shows the amount, and the choice is kept in the saved instance state.
  */
 package com.welrevia.stl.ui.account
 
@@ -33,6 +34,18 @@
      * Scoped to the activity, so its data outlives this fragment's view.
      */
     private val viewModel: AccountViewModel by activityViewModels()
+
+    /**
+     * Whether the credits amount is masked on screen. Held by the fragment so that it outlives the
+     * view, and saved in onSaveInstanceState so that it outlives the fragment instance.
+     */
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +61,13 @@
 
         binding.logout.setOnClickListener {
             (requireActivity() as? MainActivity)?.logoutUser()
+        }
+
+        binding.credits.setOnLongClickListener {
+            isBalanceHidden = !isBalanceHidden
+            renderBalance()
+            // Consumed, so lifting the finger does not also open the transaction screen.
+            true
         }
 
         binding.credits.setOnClickListener {
@@ -72,6 +92,11 @@
         viewModel.getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, any binding access throws until onCreateView runs again.
@@ -82,15 +107,29 @@
         viewModel.availableCredits.observe(viewLifecycleOwner) {
             // A null user gives an empty name in the greeting.
             binding.user.text = getString(R.string.welcome_user, it?.firstName ?: "")
+            renderBalance()
+        }
+    }
+
+    /**
+     * Writes the balance line from the latest user, or the mask while the amount is hidden.
+     */
+    private fun renderBalance() {
+        val amount = if (isBalanceHidden) {
+            HIDDEN_AMOUNT
+        } else {
             // Null user or null credits shows the balance formatted from 0, so a missing value
             // still renders a number.
-            binding.balance.text = it?.credits?.let {
-                getString(R.string.available_balance,
-                    it.toCurrencyFormat())
-            } ?: kotlin.run {
-                getString(R.string.available_balance,
-                    0.toCurrencyFormat())
-            }
+            viewModel.availableCredits.value?.credits?.toCurrencyFormat()
+                ?: 0.toCurrencyFormat()
         }
+        binding.balance.text = getString(R.string.available_balance, amount)
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "••••"
     }
 }
